The service keeps several GATT connections at once, but only writes can be aimed at a chosen device. Disconnecting, switching notifications and listing services always hit whichever address was connected last. With two devices, the first one can never have its notifications switched on. Its services cannot be read and it cannot be disconnected without closing it. The write-success and notify-success broadcasts also say nothing about which device they came from. These operations should be possible per device address, and those broadcasts should name their device. Existing single-device calls must keep working as they do.

The service already stores one BluetoothGatt per address in gattMap. Each MyBluetoothGattCallback remembers its own mAdress, so most broadcasts can say which device they belong to. The public surface only partly follows this design. write(address, characteristic, data) looks up the connection by address. disconnect(), setCharacteristicNotification(characteristic, enabled), getSupportedGattServices() and writeWithNoResponse(characteristic, data) all go through the no-argument getBluetoothGatt(), which resolves mBluetoothDeviceAddress. That is the last address passed to connectMany. A caller managing two devices can write to either one, but can only enable notifications on, list services of, or disconnect the newest one.

Here is a concrete case. Suppose connectMany("AA:BB:CC:DD:EE:01") runs and then connectMany("AA:BB:CC:DD:EE:02"). mBluetoothDeviceAddress is now the ...02 address. A call to setCharacteristicNotification(ch, true) writes the 0x2902 descriptor on the ...02 connection only. The ...01 device never starts sending, so no ACTION_DATA_AVAILABLE ever arrives with its address. The helper in the service that enables notifications calls the two-argument form, so it inherits this limit.

The broadcasts have the matching gap. In onCharacteristicWrite and onDescriptorWrite, the success path builds a bare Intent with ACTION_GATT_WRITE_SUCCESS or ACTION_GATT_NOTIFY_SUCCESS and sends it with no extras. The comment there admits that a receiver cannot tell which device finished the write. Today getStringExtra("address") on either intent returns null. After the change, the write-success intent for a write to the ...01 device carries "address" = "AA:BB:CC:DD:EE:01". A notify-success intent from the ...02 device carries the ...02 address. The callback object already holds mAdress, so the fix is to send these through the existing broadcastUpdate(String, String) helper. That is the same path connect, disconnect and services-discovered already use. The action strings do not change, and only an extra is added. Receivers that ignore extras see exactly what they saw before.

The Callback interface's onNotifySuceesee() takes no arguments. I am leaving it alone. Adding a parameter would break every implementer. The broadcast is the place where the address now lives, and the callback still fires before the broadcast as it does today.

For the operations, the obvious alternative follows the existing write pair: two fully separate bodies, one per overload. That pattern already duplicates the null checks. Doing that again for four more methods would double the copies that can drift apart. Instead I add an address-taking overload for disconnect, setCharacteristicNotification, getSupportedGattServices and writeWithNoResponse. The no-address versions then delegate with mBluetoothDeviceAddress. This is safe because getBluetoothGatt() and getBluetoothGatt(mBluetoothDeviceAddress) have identical bodies apart from the key. The old calls reach the same connection through the same lookup and hit the same early returns. I leave both write methods untouched because the addressed one already exists.

Another option is to let callers change the default address, some kind of "select device" setter. That keeps the stateful, last-one-wins model that causes the trouble. Two receivers or threads acting on different devices would race on one shared field. Passing the address with each call has no such hidden state.

I keep the order of the guards. In disconnect() and setCharacteristicNotification() the original tests mBluetoothAdapter == null before touching the map. After closeAll() sets gattMap to null, that order decides whether a call with no adapter returns quietly or throws. So the addressed versions check the adapter first and look up the GATT only when the adapter is present. setCharacteristicNotification still logs "BluetoothAdapter为空" for both the missing-adapter and missing-connection cases, as it does now. writeWithNoResponse and getSupportedGattServices never checked the adapter, and their addressed forms do not start doing so.

The original setCharacteristicNotification calls getBluetoothGatt() three or four times within one call, once inside a redundant "!= null" check. The addressed version looks the connection up once and keeps it in a local. The result is the same, because nothing in between changes the map. The local also means the descriptor write goes to the connection whose notification flag was just set. writeWithNoResponse gets the same single lookup.

One subtlety belongs in the javadoc rather than in code. A BluetoothGattCharacteristic belongs to the services of one particular BluetoothGatt. For the addressed notification and write calls, the caller should take the characteristic from getSupportedGattServices(address) for that same address. Passing a characteristic found on the ...02 device while naming ...01 is a caller mistake. I do not try to validate it here, and write(address, ...) has never checked it either.

getSupportedGattServices(address) keeps the existing semantics per device. It returns null when the address has no stored connection. It returns whatever getServices() gives otherwise, which stays empty until that device's ACTION_GATT_SERVICES_DISCOVERED arrives. Since that broadcast already carries an address, a receiver can now answer it by asking for exactly that device's services. The comment above the no-address version still holds, because it still returns null without a default device.

disconnect(address) leaves the GATT object in the map, like disconnect(). A later removeAddress still finds it. An unknown address does nothing. Removing it for good remains the job of removeAddress, which already takes an address. I considered folding disconnect(address) into removeAddress. Those two do different things, though: one keeps the object for a later connect, and the other discards it.

For unknown addresses, writeWithNoResponse(address, ...) returns false, like write(address, ...). setCharacteristicNotification(address, ...) and disconnect(address) return quietly. A null address is treated as unknown. ArrayMap accepts null in containsKey, connectMany never stores a null key, and so getBluetoothGatt(null) gives null. This is also why the delegating no-address methods still return early when no device has been connected yet.

Several comments need updating. The block above the action constants says the write-success and notify-success broadcasts carry no extras, and it has to list them with the others. The two callback comments describing the missing address are rewritten to say the broadcast now names its device. The write-type note in writeWithNoResponse moves with the body into the addressed overload, because it is still true there. The setting persists on the characteristic object, and that is unchanged.

A test should pin down a few behaviors. Connect two fake devices and call setCharacteristicNotification with the first address. The descriptor write should land on the first GATT, and the second should be left alone. The two-argument form should still target the second, last-connected one. On a successful characteristic write, the ACTION_GATT_WRITE_SUCCESS intent should carry the writing device's address, and the same goes for ACTION_GATT_NOTIFY_SUCCESS after a descriptor write. getSupportedGattServices with an unknown address should give null. writeWithNoResponse with an unknown address should return false without touching any characteristic.

@@ -65,9 +65,9 @@
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     /**
-     * Connect, disconnect and services-discovered broadcasts carry an "address" extra, data
-     * broadcasts carry a Bundle with "address" and "data", and write-success and notify-success
-     * broadcasts carry no extras.
+     * Connect, disconnect, services-discovered, write-success and notify-success broadcasts carry
+     * an "address" extra naming the device the event came from, and data broadcasts carry a
+     * Bundle with "address" and "data".
      */
     public static final String ACTION_GATT_CONNECTED = "JUMPER_ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "JUMPER_ACTION_GATT_DISCONNECTED";
@@ -179,11 +179,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The broadcast has no address, so a receiver cannot tell which connected device
-            // finished the write.
+            // The broadcast names the device that finished the write, so a receiver can match it
+            // to the write(address, ...) call that started it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                Intent intent = new Intent(ACTION_GATT_WRITE_SUCCESS);
-                sendBroadcast(intent);
+                broadcastUpdate(mAdress, ACTION_GATT_WRITE_SUCCESS);
             }
         }
 
@@ -207,13 +206,12 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             // Within this class only setCharacteristicNotification writes descriptors, so this
             // fires after notifications are switched either on or off. The callback runs first,
-            // then the broadcast.
+            // then the broadcast, which names the device whose descriptor was written.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (callback != null) {
                     callback.onNotifySuceesee();
                 }
-                Intent intent = new Intent(ACTION_GATT_NOTIFY_SUCCESS);
-                sendBroadcast(intent);
+                broadcastUpdate(mAdress, ACTION_GATT_NOTIFY_SUCCESS);
             }
         }
 
@@ -374,10 +372,20 @@
     public void disconnect() {
         // Affects only the default device; the GATT object stays in the map, so a later connect on
         // it or a close is still possible.
-        if (mBluetoothAdapter == null || getBluetoothGatt() == null) {
+        disconnect(mBluetoothDeviceAddress);
+    }
+
+    /**
+     * Disconnects the stored connection with the given address, or cancels its pending
+     * connection. Like disconnect(), the GATT object stays in the map, so a later connect on it or
+     * removeAddress is still possible; an unknown address does nothing.
+     */
+    public void disconnect(String address) {
+        BluetoothGatt bluetoothGatt = mBluetoothAdapter == null ? null : getBluetoothGatt(address);
+        if (bluetoothGatt == null) {
             return;
         }
-        getBluetoothGatt().disconnect();
+        bluetoothGatt.disconnect();
     }
 
     /**
@@ -473,18 +481,28 @@
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic
                                                       characteristic, boolean enabled) {
+        // Aimed at the default device; the addressed overload does the work.
+        setCharacteristicNotification(mBluetoothDeviceAddress, characteristic, enabled);
+    }
+
+    /**
+     * Same as setCharacteristicNotification(characteristic, enabled), but for the stored
+     * connection with the given address, so notifications can be switched on any connected
+     * device. The characteristic should come from getSupportedGattServices for the same address.
+     */
+    public void setCharacteristicNotification(String address, BluetoothGattCharacteristic
+            characteristic, boolean enabled) {
         // Notifications need two steps: enable them locally on the GATT object, then write the
         // configuration descriptor so the peripheral starts sending.
-        if (mBluetoothAdapter == null || getBluetoothGatt() == null) {
+        BluetoothGatt bluetoothGatt = mBluetoothAdapter == null ? null : getBluetoothGatt(address);
+        if (bluetoothGatt == null) {
             Log.d(TAG, "BluetoothAdapter为空");
             return;
         }
         if (characteristic == null) {
             return;
         }
-        if (getBluetoothGatt() != null) {
-            getBluetoothGatt().setCharacteristicNotification(characteristic, enabled);
-        }
+        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
         //监听
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor((UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")));
@@ -495,7 +513,7 @@
             //开启或关闭特征通知
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            getBluetoothGatt().writeDescriptor(descriptor);//写描述符
+            bluetoothGatt.writeDescriptor(descriptor);//写描述符
             return;
         }
     }
@@ -509,12 +527,31 @@
     public List<BluetoothGattService> getSupportedGattServices() {
         // Returns null when there is no default device, and an empty list before discovery has
         // finished.
-        if (getBluetoothGatt() == null) return null;
-        return getBluetoothGatt().getServices();//返回指定设备指定服务的集合
+        return getSupportedGattServices(mBluetoothDeviceAddress);
+    }
+
+    /**
+     * Retrieves the services discovered on the stored connection with the given address. It
+     * returns null for an unknown address, and an empty list until that device's
+     * ACTION_GATT_SERVICES_DISCOVERED broadcast has arrived.
+     */
+    public List<BluetoothGattService> getSupportedGattServices(String address) {
+        BluetoothGatt bluetoothGatt = getBluetoothGatt(address);
+        if (bluetoothGatt == null) return null;
+        return bluetoothGatt.getServices();//返回指定设备指定服务的集合
     }
 
     public Boolean writeWithNoResponse(BluetoothGattCharacteristic characteristic, byte[] data) {
-        BluetoothGatt bluetoothGatt = getBluetoothGatt();
+        // Aimed at the default device; the addressed overload does the work.
+        return writeWithNoResponse(mBluetoothDeviceAddress, characteristic, data);
+    }
+
+    /**
+     * Writes without a response to the stored connection with the given address; false means the
+     * address is unknown, the characteristic is null or the stack refused the request.
+     */
+    public Boolean writeWithNoResponse(String address, BluetoothGattCharacteristic characteristic, byte[] data) {
+        BluetoothGatt bluetoothGatt = getBluetoothGatt(address);
         if (bluetoothGatt == null) {
             return false;
         }
@@ -525,7 +562,7 @@
         // The write type is stored on the characteristic object and stays after this call, so
         // later writes with the same object are also unacknowledged.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);//设置类型
-        return getBluetoothGatt().writeCharacteristic(characteristic);//这里就开始写
+        return bluetoothGatt.writeCharacteristic(characteristic);//这里就开始写
 
     }
 
